ClickDispatcher takes any target for any kind, so a listener wired to the wrong type is built without complaint and only fails with a ClassCastException when somebody taps the view. By then the stack trace no longer shows where the wiring went wrong. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the required type and the type received. For kind 4, a null view should still throw NullPointerException, but with a message saying what was needed. Kinds outside 0–7 must keep accepting any target and doing nothing.

ClickDispatcher declares target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The constructor does nothing with them beyond storing them. The agreement between the two lives only in the class comment, which says that a wrong target makes onClick throw ClassCastException. That is accurate, but it puts the failure at the wrong moment: the mistake is made where the listener is built, and it surfaces on a tap, perhaps much later, or never if nobody taps that view during testing.

The trace from such a tap runs through the framework's click handling into onClick. It can say which cast failed, but the code that paired the wrong kind with the target is long gone from the stack. A bare integer makes this an easy slip, because 4 and 5 look equally plausible at a call site. I want the exception to come out of the constructor, where the caller is still on the stack, and I want the text to include kind, since that is the value somebody has to correct.

The obvious alternative is to improve each cast inside onClick so that it throws with a better message. That touches every branch and still leaves the failure waiting for a tap. An init block with a single require covers all the kinds at once and needs only a mapping from kind to class. The cost is that the mapping repeats the types the branches cast to, so I put a comment on expectedTargetType saying that the two must agree. The casts themselves can stay as they are, because with matching types they simply succeed.

Take kind 4 with a CheckBoxSnippetType4View as target. Today construction succeeds, and the first click fails on the cast to PinnedInnerLocationItemView. With the check in place, expectedTargetType returns the PinnedInnerLocationItemView class, isInstance is false for the checkbox view, and construction throws IllegalArgumentException. Its message starts "ClickDispatcher of kind 4 needs a target of type", gives the full name of the expected class, and ends with the full name of the class that arrived. Using isInstance means subclasses are accepted, just as a cast accepts them.

Kinds outside 0–7 need care. They reach the else branch, which is deliberately neutral, so there is no type to hold a target to. For kind 9 with a plain String, expectedTargetType returns null, the require passes, and a click still does nothing. Rejecting unknown kinds would be a separate decision that contradicts the documented behaviour, so I leave them alone and say so in the class comment and beside the else branch.

Kind 4 has a second weak error. When currentData is present and onClick receives a null view, view!! throws a NullPointerException that explains nothing about what was required. I keep the exception type and the order of the checks, so missing data still means nothing happens even with a null view, but the throw now states that the clicked view is needed to show the address menu. Returning quietly instead would hide a caller's mistake.

Correct wiring is unaffected: CountryView passes itself with kind 0, and PinnedInnerLocationItemView passes itself with kind 4 for both its edit container and its edit icon. What does change is that a mismatched listener nobody ever taps now fails at construction. That is the purpose, but any remaining places that build a ClickDispatcher still have to be checked for a wrong pair before this ships.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both type names in the message, and that a matching pair builds for each kind from 0 to 7. They should also build kind 9 with an arbitrary target and click it without effect. For kind 4, a null view should throw the explained NullPointerException when data is set and do nothing when it is not.

@@ -12,10 +12,20 @@
 
 /**
  * One listener serves several unrelated views. kind picks the branch, and target must be the type
- * that branch casts to, or onClick throws ClassCastException. Any kind outside 0–7 falls to the
+ * that branch casts to, or the constructor throws IllegalArgumentException naming the kind, the
+ * required type and the actual one. Any kind outside 0–7 accepts every target and falls to the
  * InfoRailType16View branch (that view exists nowhere; the branch is neutral).
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // A wrong target fails here, where the listener is built, and not on a later click.
+        val expected = expectedTargetType()
+        require(expected == null || expected.isInstance(target)) {
+            "ClickDispatcher of kind $kind needs a target of type ${expected?.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -41,9 +51,14 @@
             }
             4 -> {
                 val it = target as PinnedInnerLocationItemView
-                // Does nothing without current data. view!! throws if onClick receives a null
-                // view.
-                it.currentData?.let { it1 -> it.showAddressMenu(view!!, it1) }
+                // Does nothing without current data. With data, a null view throws, since
+                // showAddressMenu needs the clicked one.
+                it.currentData?.let { it1 ->
+                    val clicked = view ?: throw NullPointerException(
+                        "ClickDispatcher of kind 4 needs the clicked view to show the address menu"
+                    )
+                    it.showAddressMenu(clicked, it1)
+                }
             }
             5 -> {
                 val it = target as CheckBoxSnippetType4View
@@ -62,8 +77,21 @@
                 )
             }
             // InfoRailType16View exists nowhere in the tree and no caller builds a kind outside
-            // 0 to 7, so nothing happens here.
+            // 0 to 7, so nothing happens here. expectedTargetType asks no type of such a kind.
             else -> Unit
         }
     }
+
+    // Must name the type that each onClick branch casts to. Null means that any target will do.
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> CountryView::class.java
+        1 -> GenericFormBottomSheet::class.java
+        2 -> ChatSdkShareLocationActivity::class.java
+        3 -> AudioItemVH::class.java
+        4 -> PinnedInnerLocationItemView::class.java
+        5 -> CheckBoxSnippetType4View::class.java
+        6 -> ZV2ImageTextSnippetType58::class.java
+        7 -> ZV3ImageTextSnippetType34::class.java
+        else -> null
+    }
 }
